The image service flow tests check the happy paths well, but the refusals and failures stop at the exception or the return value. Nothing pins that a refused rescan or cancel leaves the record, the stored image and the sent reminds untouched. Several refused states (already rejected, discarded, waiting, rescanned) are never tried. Nobody follows one image through repeated reject, cancel and re-arrival. A refused heterogeneous sync is not shown to bind nothing. Cover these cases so that a refusal which quietly writes state is caught.

The test class drives the image service through its callbacks and direct calls, with IMC enabled and the stub `ImageStore` standing in for the image system. Each test sets up records with the `record` helper, which saves a `task_billimagemap` row and mirrors its state into `ImageStore`: "0" becomes CREATED, "3" becomes REJECTED, and anything else becomes SCANNED. The tests then assert on `load(...)` and on the stub's state.

The positive flows are checked in detail. The negative ones mostly end with one assertion on the thrown message or the boolean result. In `rescanTellsTheImageSystemAndSendsTheMatchedRemind` the refusals for "IMG-0" and "NONE" check only the `KDBizException` text. Nothing confirms that "IMG-0" is still "0", that its stored image is still CREATED, or that no remind went out for the refused call. The same gap exists in `cancelRescanGoesBackToReady`. After the refusal for "IMG-2" the test ends, so an implementation that flips the record before it validates would still pass. That is the real weakness: every refusal is a guard, and these tests never show that a guard guards anything.

Coverage of states is also thin. Rescan is only refused for a waiting image. The message itself says that only ready or re-uploaded images can be rescanned, "只有影像就绪或者影像重传的影像才能退扫。", so an already rejected image ("3") and a discarded one ("5") should meet the same refusal, and neither is tried. Cancel is only refused for a ready image. By its message, "只有退回重扫状态的影像才能取消退扫。", a waiting "0" and a rescanned "4" must be refused as well.

For the rescan test I add "IMG-3" and "IMG-5" just before the refusals. I add them after the remind rule is saved, which is harmless because reminds are only sent for rescans that succeed. I take the sent-message count right before the refusals rather than reusing `sent`. That is because the later `imageRscan` of "IMG-4" may or may not send a remind of its own, and that is not what this check is about. After the refusals the count must be unchanged. "IMG-0" must still be "0" and CREATED, "IMG-3" still "3", and "IMG-5" still "5". Today, with "IMG-0" refused, nothing is asserted about its row. Afterwards the test requires `load("IMG-0").getString("imagestate")` to be "0" and `ImageStore.get("IMG-0").state` to be CREATED. The two new refusals run in a small loop over the image numbers, because the lambda captures the loop variable, which is effectively final in each iteration.

For cancel I add "IMG-0" and "IMG-4" and loop over them in the same way. Then I assert that "IMG-2", which was refused earlier in the test, is still "2" and SCANNED, that "IMG-0" is still "0" and CREATED, and that "IMG-4" is still "4". The existing comment, "Only state "3" can be cancelled", stays true and now has more evidence behind it.

In `updateImageStateSavesEachStateAndResetsRescannedTasks` the comment says that state "3" resets a task from "7" to "2". Only the "7" case is exercised. I add "IMG-3" in state "2" with a task at "4" and send it state "3" in the same callback. Its record must become "3". Its task must stay at "4". The existing assertion of exactly one `task_statechange` row now also proves that the second rejection wrote no state change. That existing check gets stronger and is not loosened. In the direct call further down, `IMG-1` answers status 1, so I also assert that its record really became "4". I also assert that the unknown "NONE" did not create a record, which `load("NONE")` being null shows.

The `imageReady` test ends with a false result for a list that holds one unknown number. I keep that and add that no queue row exists for "NONE" and no record either. I also add that the queue table still holds two rows. By the test's own comment, an existing queue row is set to retry and not duplicated, so "IMG-1", which already has its row, cannot add another. Under the current assertions a partial run that duplicated IMG-1's queue row would go unnoticed. With the new ones, the total of 2 pins it.

For deletes, the error table is only looked at in the failure branch. A successful delete of "IMG-1" that also logged a spurious retry row would make the later `queryOne` on `bas_imageerrorinfo` ambiguous instead of failing clearly. So right after the successful delete I assert that the error table is empty. I place this before the "NONE" call, because whether an unknown number reaches the image system is not something the test states, and I do not want to depend on it.

In `theRestOfTheService`, the heterogeneous sync refuses state "9" with 100001 and a second binding with 100002. I assert that the refused "9" binds nothing, so `load("HX-1")` is null before the valid call. I also assert that after the 100002 refusal, "HX-1" still carries "H-1" as its `heterogeneid`. I fold a short comment into those lines. The comment above the block still describes the codes correctly.

The largest piece is a new test that follows one image through the whole cycle. It starts with a ready "IMG-1" and rejects it, which gives "3" and REJECTED. It cancels, which gives "2" and SCANNED. A second cancel is refused and the record stays "2". It rejects again, and then the image arrives through the `imageReady` callback. Per the first test's comment a rejected image arrives as rescanned, so the record becomes "4", and exactly one queue row exists for it. A rescanned image may be rejected again per the rescan test, so a third rejection gives "3" and REJECTED. A final cancel brings it back to "2". This pins that the states compose and do not only hold from freshly seeded records. It uses only calls the class already makes, in the same shape: `service.imageRscan`, `service.cancelRescan`, `callback` and `load`. I leave out page count and the stored image state after `imageReady`, because nothing in the present tests says how a rescanned arrival treats them.

Some expectations rest on inference from the messages and comments in this class rather than on the implementation. The main ones are that a discarded image is refused with the same rescan message, that a task at "4" is not reset, and that a refused call sends no remind. They are probably right, and they are exactly the behaviour these guards exist for. If one does not hold, the failure points to a real question about the service rather than to noise.

No existing assertion is weakened or removed, and the shared helpers, `setUp` and `signOut`, stay as they are. The new records use image numbers that are unique within each test, so the table wipe in `setUp` still isolates the tests from one another.

@@ -107,6 +107,11 @@
 
         // A single unknown image number makes the whole callback return false.
         assertFalse(callback("imageReady", "<ImageList><Image imageNo=\"IMG-1\"/><Image imageNo=\"NONE\"/></ImageList>"));
+        // The unknown number gets neither a record nor a queue row, and IMG-1, which already has
+        // its queue row, does not gain a second one.
+        assertNull(load("NONE"));
+        assertEquals(0, QueryServiceHelper.query("task_imagequeue", "id", new QFilter[]{new QFilter("imagenumber", "=", "NONE")}).size());
+        assertEquals(2, QueryServiceHelper.query("task_imagequeue", "id", null).size());
     }
 
     @Test
@@ -115,10 +120,16 @@
         record("IMG-2", "2");
         // State "3" arriving resets this bill's task from "7" to "2" and records one state change.
         DynamicObject task = save("task_task", "billid", "B-IMG-2", "state", "7");
+        // IMG-3's task is at "4", not "7", so the same state "3" leaves that task alone and adds no
+        // state change: the single state change below belongs to IMG-2.
+        record("IMG-3", "2");
+        DynamicObject other = save("task_task", "billid", "B-IMG-3", "state", "4");
         assertTrue(callback("updateImageState", "<ImageList><Image imageNo=\"IMG-1\" state=\"2\" scanUserID=\"9\"/>"
-                + "<Image imageNo=\"IMG-2\" state=\"3\" message=\"模糊\"/></ImageList>"));
+                + "<Image imageNo=\"IMG-2\" state=\"3\" message=\"模糊\"/><Image imageNo=\"IMG-3\" state=\"3\" message=\"缺页\"/></ImageList>"));
         assertEquals("2", load("IMG-1").getString("imagestate"));
         assertEquals("3", load("IMG-2").getString("imagestate"));
+        assertEquals("3", load("IMG-3").getString("imagestate"));
+        assertEquals("4", QueryServiceHelper.queryOne("task_task", "state", new QFilter[]{new QFilter("id", "=", other.getLong("id"))}).getString("state"));
         // State "2" queues IMG-1 exactly once.
         assertEquals(1, QueryServiceHelper.query("task_imagequeue", "id", new QFilter[]{new QFilter("imagenumber", "=", "IMG-1")}).size());
         assertEquals("2", QueryServiceHelper.queryOne("task_task", "state", new QFilter[]{new QFilter("id", "=", task.getLong("id"))}).getString("state"));
@@ -131,6 +142,9 @@
         assertTrue(xml.contains("imageNo=\"IMG-1\" status=\"1\"") && xml.contains("imageNo=\"NONE\" status=\"0\""), xml);
         assertTrue(xml.contains("imageNo=\"IMG-2\" status=\"1\""), xml);
         assertEquals("0", load("IMG-2").getString("imagestate"));
+        // Status 1 means the state was saved, and status 0 means nothing was created.
+        assertEquals("4", load("IMG-1").getString("imagestate"));
+        assertNull(load("NONE"));
     }
 
     @Test
@@ -231,9 +245,23 @@
         // throw.
         assertEquals("1", service.imageRscan("IMG-4", "缺页", user.getString("id")));
         assertEquals("3", load("IMG-4").getString("imagestate"));
+        // Refusals send no remind and leave both the record and the stored image as they were.
+        record("IMG-3", "3");
+        record("IMG-5", "5");
+        int beforeRefusals = MessageCenterServiceHelper.getSentMessages().size();
         assertEquals("只有影像就绪或者影像重传的影像才能退扫。",
                 assertThrows(KDBizException.class, () -> service.imageRscan("IMG-0", "x", user.getString("id"))).getMessage());
+        // An image already rejected ("3") or discarded ("5") is refused with the same message.
+        for (String imageNo : new String[]{"IMG-3", "IMG-5"}) {
+            assertEquals("只有影像就绪或者影像重传的影像才能退扫。",
+                    assertThrows(KDBizException.class, () -> service.imageRscan(imageNo, "x", user.getString("id"))).getMessage());
+        }
         assertEquals("此单据不支持影像!", assertThrows(KDBizException.class, () -> service.imageRscan("NONE", "x", user.getString("id"))).getMessage());
+        assertEquals("0", load("IMG-0").getString("imagestate"));
+        assertEquals(ImageStore.CREATED, ImageStore.get("IMG-0").state);
+        assertEquals("3", load("IMG-3").getString("imagestate"));
+        assertEquals("5", load("IMG-5").getString("imagestate"));
+        assertEquals(beforeRefusals, MessageCenterServiceHelper.getSentMessages().size());
     }
 
     @Test
@@ -246,6 +274,19 @@
         assertEquals(ImageStore.SCANNED, ImageStore.get("IMG-3").state);
         assertEquals("只有退回重扫状态的影像才能取消退扫。",
                 assertThrows(KDBizException.class, () -> service.cancelRescan("IMG-2", "x", user.getString("id"))).getMessage());
+        // Waiting ("0") and rescanned ("4") images are refused too. No refusal touches the record
+        // or the stored image.
+        record("IMG-0", "0");
+        record("IMG-4", "4");
+        for (String imageNo : new String[]{"IMG-0", "IMG-4"}) {
+            assertEquals("只有退回重扫状态的影像才能取消退扫。",
+                    assertThrows(KDBizException.class, () -> service.cancelRescan(imageNo, "x", user.getString("id"))).getMessage());
+        }
+        assertEquals("2", load("IMG-2").getString("imagestate"));
+        assertEquals(ImageStore.SCANNED, ImageStore.get("IMG-2").state);
+        assertEquals("0", load("IMG-0").getString("imagestate"));
+        assertEquals(ImageStore.CREATED, ImageStore.get("IMG-0").state);
+        assertEquals("4", load("IMG-4").getString("imagestate"));
     }
 
     @Test
@@ -261,6 +302,8 @@
         for (String entity : new String[]{"task_imagequeue", "task_invoice"}) {
             assertEquals(0, QueryServiceHelper.query(entity, "id", null).size());
         }
+        // A delete that the image system accepts logs no error for retry.
+        assertEquals(0, QueryServiceHelper.query("bas_imageerrorinfo", "id", null).size());
         assertEquals("success", ImageServiceHelper.deleteImage("NONE", "张三", null));
 
         record("IMG-2", "0");
@@ -333,10 +376,13 @@
 
         // State "9" is refused with code 100001. State "2" binds H-1 to HX-1, and binding H-2 to
         // the already bound HX-1 gives 100002. Deleting an unbound id gives 100003.
+        // A refused sync binds nothing, and a refused rebind keeps the first binding.
         assertEquals("bos-image.100001", service.synHeteroGeneImageInfo("OA", "H-1", "HX-1", "9").get("code"));
+        assertNull(load("HX-1"));
         assertEquals(true, service.synHeteroGeneImageInfo("OA", "H-1", "HX-1", "2").get("success"));
         assertEquals("H-1", load("HX-1").getString("heterogeneid"));
         assertEquals("bos-image.100002", service.synHeteroGeneImageInfo("OA", "H-2", "HX-1", "2").get("code"));
+        assertEquals("H-1", load("HX-1").getString("heterogeneid"));
         assertEquals(true, service.delHeteroGeneImageInfo("H-1").get("success"));
         assertNull(load("HX-1"));
         assertEquals("bos-image.100003", service.delHeteroGeneImageInfo("H-1").get("code"));
@@ -355,6 +401,39 @@
         assertEquals(user.getString("id"), ((ImageInfo) sscParams.get("B-HX-2")).getScanuserId());
     }
 
+    @Test
+    void oneImageCanBeRejectedCancelledRescannedAndRejectedAgain() {
+        record("IMG-1", "2");
+        // Reject, then cancel: the record goes "2" to "3" and back to "2", and the stored image
+        // follows.
+        assertEquals("1", service.imageRscan("IMG-1", "模糊", user.getString("id")));
+        assertEquals("3", load("IMG-1").getString("imagestate"));
+        assertEquals(ImageStore.REJECTED, ImageStore.get("IMG-1").state);
+        assertEquals("1", service.cancelRescan("IMG-1", "误退", user.getString("id")));
+        assertEquals("2", load("IMG-1").getString("imagestate"));
+        assertEquals(ImageStore.SCANNED, ImageStore.get("IMG-1").state);
+        // The cancel is spent: a second one is refused and changes nothing.
+        assertEquals("只有退回重扫状态的影像才能取消退扫。",
+                assertThrows(KDBizException.class, () -> service.cancelRescan("IMG-1", "x", user.getString("id"))).getMessage());
+        assertEquals("2", load("IMG-1").getString("imagestate"));
+
+        // Rejected again, the image then arrives once more and is recorded as rescanned ("4"),
+        // queued exactly once.
+        assertEquals("1", service.imageRscan("IMG-1", "缺页", user.getString("id")));
+        assertEquals("3", load("IMG-1").getString("imagestate"));
+        assertTrue(callback("imageReady", "<ImageList><Image imageNo=\"IMG-1\" scanUserID=\"" + user.getString("id") + "\"/></ImageList>"));
+        assertEquals("4", load("IMG-1").getString("imagestate"));
+        assertEquals(1, QueryServiceHelper.query("task_imagequeue", "id", new QFilter[]{new QFilter("imagenumber", "=", "IMG-1")}).size());
+
+        // A rescanned image may be rejected once more, and cancelling that returns it to "2".
+        assertEquals("1", service.imageRscan("IMG-1", "仍模糊", user.getString("id")));
+        assertEquals("3", load("IMG-1").getString("imagestate"));
+        assertEquals(ImageStore.REJECTED, ImageStore.get("IMG-1").state);
+        assertEquals("1", service.cancelRescan("IMG-1", "误退", user.getString("id")));
+        assertEquals("2", load("IMG-1").getString("imagestate"));
+        assertEquals(ImageStore.SCANNED, ImageStore.get("IMG-1").state);
+    }
+
     @AfterEach
     void signOut() {
         RequestContext.get().setUserId("1");
